HelpList repeats itself in ways that make it easy to break when topics change. The icon table spells out the same image load four times, and the topic count constant it declares plays no part in how many icons exist. So adding a topic means keeping a hand-written list in step with the titles by eye. The "return to main menu" step (garbage collection, then handing control back to the navigator) is written out separately for the list and for the detail form. Topic display is also inlined in the dispatcher. The icons should follow the topic count, and each action should be defined once. Visible behaviour must not change.

Today the icon array is a literal with four identical calls to Mpfmpf.getImage("icn_abort.png"). The class already declares TOPIC_COUNT as 4, but nothing uses it. The array length and the constant agree only because someone counted. The constructor comment warns that topicTitles and topicIcons must be the same length, since the List super constructor pairs them by index. As the icons are written now, that rule is enforced by nothing but care. A fifth topic needs a fifth title, a fifth text and a fifth copy of the same call, and missing the last one gives mismatched arrays.

commandAction has a similar problem. The list's else branch and the detail form's menuCommand branch each contain System.gc() followed by navigator.back(this). That pair is the whole meaning of "go to the main menu" for this screen. If the exit step ever changes, both copies must be found and changed together. The SELECT_COMMAND branch also does three things inline: it sets the label, sets the text and shows the form. That mixes "which command arrived" with "how a topic is presented".

I want three small pieces. The first is a static factory that builds the icon array with TOPIC_COUNT entries, loading the one icon file name once per slot. That file name becomes a named constant, so it is written once. The second is a private backToMenu method holding the gc-and-back pair. The third is a private showTopic method that takes the list position and fills the shared StringItem before showing detailForm. commandAction then only dispatches, and its two menu branches become one call each to the same method.

I considered loading the image once and putting the same Image reference into every slot. That would change how often Mpfmpf.getImage is called, and it is really a caching decision, not deduplication. Mpfmpf may well return a fresh Image per call for a reason. So the loop still calls getImage four times with the same name, exactly as the literal does now. The only thing that moves is where the count comes from.

I also considered flattening the dispatcher to "if menuCommand, go back; else if list, show topic; else show list". That reads nicely, but the list branch currently sends any non-SELECT command back to the menu, not only menuCommand. That holds today because Menü is the only command added to the list. Still, keeping the existing two-level dispatch on displayable and leaving the branch conditions alone makes this a pure refactor with no change in which command leads where. Only the branch bodies shrink.

Initialization order needs care. topicIcons is a static final field initialised by calling a static method declared further down. Java allows a forward call to a method. The method reads TOPIC_COUNT and the new icon-name constant, and both are compile-time constants, so they are already set when the initializer runs. The factory's position at the end of the class causes no trouble.

Two comments must change so they stay true. The constructor comment should say that topicIcons is built with TOPIC_COUNT entries and that TOPIC_COUNT must match the number of titles. The remark about entry 2 showing "Punkte" moves with the indexing code into showTopic. The comments on the Menü-only else branch and the Zurück-only branch still describe those branches exactly, so they stay where they are.

Take an example. Choosing entry 2 today sets the label to topicTitles[2], "Punkte", and the text to "Perle 10 Punkte\nAmphore 100 Punkte\nRochen 100 Punkte\nLevel beenden 1000 Punkte", then shows detailForm. Afterwards, showTopic(2) sets the same label and text and shows the same form. Pressing Menü on the detail form today runs System.gc() and navigator.back(this); afterwards it runs backToMenu(), which does the same two calls in the same order. The icon array has four entries before and after, each from getImage("icn_abort.png").

Nothing outside the class changes. The constructor signature, the getTitle() result of "Hilfe" and the command set on each screen stay the same. Mpfmpf still constructs it with new HelpList(this), and the menu test still finds a HelpList titled "Hilfe". The okCommand field stays even though nothing adds it, since this change is not about it.

A test worth keeping or adding would select each list position and check that the detail item's label and text match the title and text at that index. It would also press Menü from both the list and the detail form and check that the navigator is asked to go back. Another useful check is that the list has TOPIC_COUNT entries, each with an image, which catches a count that drifts from the titles.

@@ -43,8 +43,11 @@
             "sms.top5 Liste, die über das Internet abgerufen werden kann."
         };
      
+    /** Der Dateiname des Icons, das alle Hilfethemen verwenden */
+    private static final String TOPIC_ICON = "icn_abort.png";
+    
     /** und ihre Icons */
-    private static final Image[] topicIcons = {Mpfmpf.getImage("icn_abort.png"),Mpfmpf.getImage("icn_abort.png"), Mpfmpf.getImage("icn_abort.png"),Mpfmpf.getImage("icn_abort.png")};
+    private static final Image[] topicIcons = createTopicIcons();
     
     /** Der Navigator */
     private Navigator navigator = null;
@@ -70,8 +73,9 @@
      */
     public HelpList(Navigator nav) {
         
-        // The list builds one entry per title, each with the icon at the same index, so
-        // topicTitles and topicIcons must have the same length.
+        // The list builds one entry per title, each with the icon at the same index.
+        // topicIcons is built with TOPIC_COUNT entries, so TOPIC_COUNT must match the
+        // number of topicTitles.
         super("Hilfe", List.IMPLICIT, topicTitles, topicIcons);
         navigator = nav;
         detailForm = new Form("Hilfe");
@@ -99,24 +103,15 @@
         
         if (displayable == this) {
             if (command == List.SELECT_COMMAND) {
-                // The selected position indexes topicTitles and topicTexts directly. For example,
-                // entry 2 shows "Punkte" with the score table text.
-                int i = getSelectedIndex();
-                detailItem.setLabel(topicTitles[i]);
-                detailItem.setText(topicTexts[i]);
-                
-                GameMidlet.show(detailForm);
-                
+                showTopic(getSelectedIndex());
             } else {
                 // On the list, any command other than select can only be Menü, since that is the
                 // only command added there.
-                System.gc();
-                navigator.back(this);
+                backToMenu();
             }
         } else if (displayable == detailForm) {
             if (command == menuCommand) {
-                System.gc();
-                navigator.back(this);
+                backToMenu();
             } else {
                 // Only Zurück reaches this branch. It redisplays the list itself, and the list
                 // keeps its current selection.
@@ -124,4 +119,38 @@
             }
         }
     }
+    
+    
+    /**
+     * Zeigt das Hilfethema an der gegebenen Listenposition im Detail-Formular an.
+     */
+    private void showTopic(int i) {
+        // The position indexes topicTitles and topicTexts directly. For example, entry 2 shows
+        // "Punkte" with the score table text.
+        detailItem.setLabel(topicTitles[i]);
+        detailItem.setText(topicTexts[i]);
+        
+        GameMidlet.show(detailForm);
+    }
+    
+    
+    /**
+     * Kehrt zum Hauptmenü zurück, nachdem der Speicher aufgeräumt wurde.
+     */
+    private void backToMenu() {
+        System.gc();
+        navigator.back(this);
+    }
+    
+    
+    /**
+     * Lädt für jedes der TOPIC_COUNT Hilfethemen ein Icon.
+     */
+    private static Image[] createTopicIcons() {
+        Image[] icons = new Image[TOPIC_COUNT];
+        for (int i = 0; i < TOPIC_COUNT; i++) {
+            icons[i] = Mpfmpf.getImage(TOPIC_ICON);
+        }
+        return icons;
+    }
 }
